The three event reporting functions that take a label and a page id, `track`, `trackBegin` and `trackEnd`, each spell out for themselves how those two values become the "label" and "page_id" entries. `trackBegin` even writes the rule differently from the other two, although the result is the same. A change to an entry name or to the skipping of empty values therefore has to be made three times, and a missed copy would make the event kinds disagree. State the rule once for all three, with signatures and sent data unchanged.

`track`, `trackBegin` and `trackEnd` do the same work up to their last statement. Each creates an empty `HashMap`, puts `label` under "label" if it is neither null nor empty, puts `pageId` under "page_id" on the same condition, and passes the map on. The only real difference is the final call: `onEventWithMap` for a plain event, `onChildrenBUEventWithMap` for begin and `onNoEntryEventWithMap` for end.

The repetition is harder to see than it should be, because the copies are not written alike. `track` and `trackEnd` test with `isNullOrEmpty`, one with braces and one without. `trackBegin` uses `label?.let` with an inner `isNotEmpty` check, and then ignores `it` when it stores the value. A reader who compares the three has to work out that a null skips the `let` block and an empty string fails the inner check before concluding that the rule is identical. Nothing is sent wrongly today, but the next change to this rule could easily reach only two of the three functions.

I want one private function in this file, `eventParams`, that takes the label and the page id and returns the filled map. Each of the three functions then consists of its own `EventStatisticUtils` call with `eventParams(label, pageId)` as the last argument. What is left in each body is exactly what distinguishes it from the others, and the two entry names are written as map keys in a single place.

I considered going further and merging the three functions into one that receives the kind of event, or the method to call, as a parameter. That would save very little once the map building is shared, and it would hide which `EventStatisticUtils` method belongs to which function. Handing the finished map to the overload that takes a `HashMap` would also work, but it adds a hop to follow for a body that is already a single call. A smaller helper that stores one entry would still leave the names "label" and "page_id" in three places, and those names are the part that must not drift apart.

For the condition I keep the `isNullOrEmpty` form. It says in one test what `trackBegin` says in two, and the compiler already accepts `par["label"] = label` after that check in `track`, so no extra non-null assertion is needed. The declared return type is `HashMap<String, String>`, the same type that `hashMapOf<String, String>()` produces in each function now, so the `EventStatisticUtils` methods receive an argument of the type they receive today.

Two inputs show that the results agree. For `track("e", "x", "")`, the present code stores "x" under "label", skips the empty page id and sends {label=x}; `eventParams("x", "")` builds the same map. For `trackBegin("b", "", "P")`, the present code enters the first `let` block, finds the label empty and stores nothing, then stores "P", so it sends {page_id=P}. With `eventParams("", "P")` the first `isNullOrEmpty` test is true, the label is skipped, and the map is again {page_id=P}. Callers do pass an empty label along with a class name to the begin event, so this second case matters in practice.

When both values are left at their null defaults, the map is empty, and an empty map is still what gets sent. I do not turn that into null or skip the call, since many events in the program are reported with nothing but an id. A label consisting only of spaces is not empty, so it is sent now and continues to be sent; switching to a blank check would be a change in the data, which is not the aim here.

Each call to `eventParams` has to create its own map. A shared empty instance for the case without values might look like a saving, but the map is mutable and goes to code outside these functions, so a later event could pick up foreign entries. Today every call makes a fresh map, and I keep it that way and say so in the comment.

The signatures and defaults of the three functions stay as they are, so callers need no adjustment. The example comment inside `track` describes the shared rule, so it belongs with `eventParams`, reworded for that function. The header comment remains true in substance, but it should say where the label and page id forms get their map, so that someone looking for the rule finds it at once. Both parameters of `eventParams` are `String?`, which means a swapped order would compile silently; all three calls must pass the label first.

A test should go through the three public functions, because the new one is private. For each function it should check the map that arrives for a label alone, a page id alone, both, neither, and an empty string in either position. It should also check that each function still reaches its own `EventStatisticUtils` method, as mixing those up is the one mistake that three such similar bodies invite. Capturing these calls probably requires a static mock.

@@ -1,17 +1,22 @@
 /*
  * Sends analytics events through EventStatisticUtils in three kinds, one per method it calls:
- * plain, begin and end. Each label and pageId form adds "label" and "page_id" only when non-null
- * and non-empty. Each map form passes its map through unchanged. The EventReporter object makes
- * the same calls reachable from Java as static methods, with default arguments.
+ * plain, begin and end. Each label and pageId form takes its map from eventParams, which adds
+ * "label" and "page_id" only when non-null and non-empty. Each map form passes its map through
+ * unchanged. The EventReporter object makes the same calls reachable from Java as static methods,
+ * with default arguments.
  */
 package com.cyvozo.teacher.common.util
 
 import com.cyvozo.lib.common.app.App
 
-fun track(eventId: String, label: String? = null, pageId: String? = null) {
+/**
+ * Builds the map that the label and pageId forms send. A null or empty value gets no entry:
+ * eventParams("x", "") gives {label=x}, and eventParams(null, null) gives an empty map.
+ * Every call returns a new map.
+ */
+private fun eventParams(label: String?, pageId: String?): HashMap<String, String> {
     val par = hashMapOf<String, String>()
 
-    // For example, track("e", "x", "") sends the map {label=x}, without page_id.
     if (!label.isNullOrEmpty()) {
         par["label"] = label
     }
@@ -20,35 +25,19 @@
         par["page_id"] = pageId
     }
 
-    EventStatisticUtils.onEventWithMap(App.instance, eventId, par)
+    return par
+}
+
+fun track(eventId: String, label: String? = null, pageId: String? = null) {
+    EventStatisticUtils.onEventWithMap(App.instance, eventId, eventParams(label, pageId))
 }
 
 fun trackBegin(eventId: String, label: String? = null, pageId: String? = null) {
-    val par = hashMapOf<String, String>()
-
-    label?.let {
-        if (it.isNotEmpty())
-            par["label"] = label
-    }
-
-    pageId?.let {
-        if (it.isNotEmpty())
-            par["page_id"] = pageId
-    }
-
-    EventStatisticUtils.onChildrenBUEventWithMap(App.instance, eventId, par)
+    EventStatisticUtils.onChildrenBUEventWithMap(App.instance, eventId, eventParams(label, pageId))
 }
 
 fun trackEnd(eventId: String, label: String? = null, pageId: String? = null) {
-    val par = hashMapOf<String, String>()
-
-    if (!label.isNullOrEmpty())
-        par["label"] = label
-
-    if (!pageId.isNullOrEmpty())
-        par["page_id"] = pageId
-
-    EventStatisticUtils.onNoEntryEventWithMap(App.instance, eventId, par)
+    EventStatisticUtils.onNoEntryEventWithMap(App.instance, eventId, eventParams(label, pageId))
 }
 
 fun track(eventId: String, map: HashMap<String, String>) {
